The classroom past-papers list does not page today. Pulling down or up asks for rows, but nothing comes back, so the gesture never completes. The only row ever shown is one fixed entry built in code. A pull-up after that row would try to append to a list that cannot grow. The host screen needs a way to hand the fragment its exam items, through a public `setOldList(List<ExamOldBean>)`. The fragment should then show them a page at a time. Pull-down goes back to the first page and pull-up shows the next one. When nothing is left, it should say so. A recreated view should come back with as many rows as before.

Right now `initViews` sets up the pull-to-refresh listener so that a pull-down calls `loadList(true)` and a pull-up calls `loadList(false)`. But `loadList` is an empty method. Neither gesture ever reaches `onOldListSuccess` or `onOldListFailure`, so neither reaches the base class's `finishSuccess` or `finishFailure`. Those are the only calls here that hand `layout_refreshLayout` back to the base class to finish, so the refresh and load-more indicators are probably left running. The only content the list ever gets is the single row that `initViews` pushes through `onOldListSuccess` as a refresh, built from literal strings and a fixed link.

There is a second problem hiding in that one call. It passes `Collections.singletonList(...)` to `onOldListSuccess`. On a refresh, that method hands the list straight to `examOldAdapter.setExamOldBeans(olds)`. On a load-more, it calls `examOldAdapter.getExamOldBeans().addAll(olds)`. If the adapter keeps the reference it was given, which is probably the case given that `getExamOldBeans()` is used for appending, then the first non-empty load-more after that row would throw `UnsupportedOperationException`. A singleton list cannot grow. The same trap waits for any refresh that delivers a fixed-size or unmodifiable list.

So the fragment needs a real source of rows and real paging over it. The presenter is the obvious place for a network fetch. But this class never asks the presenter for anything, and `MyClassroomZhentiView` only defines the callbacks, so I have nothing to call there. What the fragment can do by itself is page through a list the host gives it. I add a public `setOldList(List<ExamOldBean>)` that copies the given items into a private `mAllOlds`. The copy keeps later changes by the caller away from the paging state. A `null` argument simply leaves the source empty.

Paging itself sits in `loadList`. A refresh goes to a small helper, `showRows(count)`. That helper copies the first `min(count, mAllOlds.size())` items into a fresh `ArrayList`, sets `mLoadedCount` to that end and calls `onOldListSuccess(rows, true)`. A load-more takes the slice from `mLoadedCount` up to `min(mLoadedCount + PAGE_SIZE, mAllOlds.size())`, copies it, advances `mLoadedCount` and calls `onOldListSuccess(page, false)`. `PAGE_SIZE` is 10.

I route both paths through `onOldListSuccess`, the existing success callback, rather than touching the adapter directly. That keeps one code path for notifying the adapter, resetting the empty text and calling `finishSuccess`, exactly as a presenter result would. It also means the indicators are finished by the same base-class logic as before.

When everything has been shown, a further load-more produces an empty slice. `onOldListSuccess` already turns that into `finishSuccess(..., true, false, true)`: the page was empty but the adapter still has rows. Whatever the base class does with that combination is probably its end-of-list handling. I rely on those existing flags instead of calling SmartRefreshLayout's no-more-data methods myself. Doing both could fight with what `finishSuccess` already does.

The immutability trap is fixed where it starts. On a refresh, `onOldListSuccess` now hands the adapter `new ArrayList<>(olds)` instead of `olds` itself. So whatever the caller delivers, the adapter's list can always take a later `addAll`. My own pages are already fresh `ArrayList`s, so the extra copy costs one small list per refresh. In exchange, the appending branch is safe for any future caller too. The comment above that block is extended to say why the copy is there, and its existing example, 1 row plus a page of 3 giving 4 rows, still holds.

The fixed row in `initViews` goes away. In its place `initViews` calls `showRows(Math.max(mLoadedCount, PAGE_SIZE))`. On a first start `mLoadedCount` is 0, so one page is shown. The fragment instance, and with it `mAllOlds` and `mLoadedCount`, outlives its view when it sits on the back stack. When the view is rebuilt, the same number of rows as before comes back instead of snapping back to the first page. `showRows` clamps to the size of the source, so a count larger than the list is harmless.

`setOldList` has to work whether or not the views exist. It resets `mLoadedCount` to 0 in every case, because a count of rows shown from a previous list means nothing for a new one. It also keeps the count from ever pointing past the end of a shorter list. If `examOldAdapter` is set and `getView()` is not null, it calls `loadList(true)` so the new list appears straight away on its first page. Otherwise it only stores the items, and the `showRows` call in `initViews` puts them on screen later.

I check `getView()` as well as the adapter because the adapter field survives `onDestroyView` while the bound views probably do not. The one narrow gap is a call made while the view is still being created. In that case the items are stored and `initViews` shows them anyway, since it reads `mAllOlds` and `mLoadedCount` after the check.

Here is an example with 25 items supplied before the fragment is shown. Today the list shows the one fixed row, and neither gesture does anything. With the new lines, `initViews` shows rows 1 to 10, and `mLoadedCount` is 10. A pull-up appends 11 to 20, and another appends 21 to 25, so `mLoadedCount` is 25. A further pull-up delivers an empty page, so `finishSuccess` gets `true, false`. A pull-down goes back to 10 rows. If that view is destroyed and rebuilt after the third pull-up, it comes back with all 25 rows.

With nothing supplied, `initViews` now passes an empty refresh. `finishSuccess` receives `true, true`, and the empty view appears with "暂无数据" instead of the fixed row. This is intended, since that row was never data the user asked for.

The class header comment describes `initViews` as filling the adapter "once through onOldListSuccess", which would no longer be true. I reword it to mention `setOldList`, the paging in `loadList`, and the first page shown by `initViews`. The `Collections` import is only used by the removed call, so it gives way to `ArrayList`. `newInstance`, the argument key, `onOldListFailure` and the binding fields stay as they are, so the generated view binding is unaffected.

A test should pin down the following. A 25-item source pages as 10, 20, 25, then an empty page reported as not-empty-adapter. A refresh after paging goes back to 10. `setOldList` with a shorter list while rows are shown resets to its first page. A rebuilt view restores the previous row count. A load-more after a refresh that delivered an unmodifiable list appends without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists ExamOldBean items in a pull-to-refresh RecyclerView and opens ExamDetailActivity for a
- * tapped item. newInstance stores a flag in the arguments. initViews reads the flag, wires refresh
- * and load-more to loadList, builds the adapter and fills it once through onOldListSuccess. Later
- * results also flow through onOldListSuccess or onOldListFailure, which update the adapter and let
- * the base class finish the refresh and toggle the empty view.
+ * tapped item. newInstance stores a flag in the arguments, and setOldList hands over the items to
+ * page through. initViews reads the flag, wires refresh and load-more to loadList, builds the
+ * adapter and shows the first page. loadList serves pages of the supplied items through
+ * onOldListSuccess; results also flow through onOldListSuccess or onOldListFailure, which update
+ * the adapter and let the base class finish the refresh and toggle the empty view.
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
@@ -32,7 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClassroomZhentiFragment extends BaseMvpFragment<MyClassroomZhentiView, MyClassroomZhentiPresenter> implements MyClassroomZhentiView {
@@ -42,6 +43,23 @@
      * Stays false unless arguments set by newInstance say otherwise.
      */
     private boolean mIsFromMyClassroom = false;
+
+    /**
+     * Number of rows handed to the adapter per pull, both for the first page and for each
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every item supplied through setOldList. The adapter only ever holds a prefix of this list.
+     */
+    private final List<ExamOldBean> mAllOlds = new ArrayList<>();
+
+    /**
+     * How many items of mAllOlds have been handed to the adapter. It outlives the view, so a
+     * recreated view can show the same number of rows again.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void setDataBinding(View contentView) {
@@ -86,6 +104,22 @@
         bundle.putBoolean("IS_FROM_MYCLASS_ROOM", isFromMyClassroom);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the items this fragment pages through. May be called before the fragment is shown;
+     * the first page then appears once the views exist. If the views already exist, the list goes
+     * back to its first page right away.
+     */
+    public void setOldList(List<ExamOldBean> olds) {
+        mAllOlds.clear();
+        if (olds != null) {
+            mAllOlds.addAll(olds);
+        }
+        mLoadedCount = 0;
+        if (examOldAdapter != null && getView() != null) {
+            loadList(true);
+        }
     }
 
     @Override
@@ -122,12 +156,39 @@
         // that call.
         examOldAdapter.setFromMyClassroom(mIsFromMyClassroom);
         mTvEmpty.setText("暂无数据");
-        // Runs the success path once as a refresh with a one-item list. The adapter's list is
-        // replaced by that single row, and both emptiness flags passed to finishSuccess are false.
-        onOldListSuccess(Collections.singletonList(new ExamOldBean("666", "666", "http://files.example/Resource/7/2017-08-10/598b35d713560.pdf?e=1523245095&token=YOUR_TOKEN", 1)), true);
-    }
-
-    private void loadList(boolean isRefresh) {}
+        // Shows the items from setOldList. On a first start that is one page; when the view is
+        // recreated while the fragment lives on, as many rows as were shown before come back.
+        // With nothing supplied the adapter gets an empty list and the empty view is shown.
+        showRows(Math.max(mLoadedCount, PAGE_SIZE));
+    }
+
+    /**
+     * A refresh starts over with the first page. A load-more serves the next PAGE_SIZE items
+     * after those already shown; once everything is shown it serves an empty page, which
+     * onOldListSuccess reports as such to finishSuccess.
+     */
+    private void loadList(boolean isRefresh) {
+        if (isRefresh) {
+            showRows(PAGE_SIZE);
+            return;
+        }
+        int end = Math.min(mLoadedCount + PAGE_SIZE, mAllOlds.size());
+        // A copy, so that later changes to mAllOlds never reach the adapter's rows directly.
+        List<ExamOldBean> page = new ArrayList<>(mAllOlds.subList(mLoadedCount, end));
+        mLoadedCount = end;
+        onOldListSuccess(page, false);
+    }
+
+    /**
+     * Replaces the adapter's rows with the first count items of mAllOlds, or all of them if there
+     * are fewer, through the refresh path of onOldListSuccess.
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, mAllOlds.size());
+        List<ExamOldBean> rows = new ArrayList<>(mAllOlds.subList(0, end));
+        mLoadedCount = end;
+        onOldListSuccess(rows, true);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -143,9 +204,10 @@
     public void onOldListSuccess(List<ExamOldBean> olds, boolean isRefresh) {
 
         // A refresh replaces the adapter's list, while a load-more appends to it. For example, 1
-        // row plus a page of 3 gives 4 rows.
+        // row plus a page of 3 gives 4 rows. The refresh hands over a copy, so a later load-more
+        // can append even when the delivered list is fixed-size or unmodifiable.
         if (isRefresh) {
-            examOldAdapter.setExamOldBeans(olds);
+            examOldAdapter.setExamOldBeans(new ArrayList<>(olds));
         } else {
             examOldAdapter.getExamOldBeans().addAll(olds);
         }
